On the shipping method screen, a single tap on a row sends that method to the server straight away, and success closes the screen. A slip of the finger while scrolling therefore changes the order before the user can react.

Ask the user to confirm before an order moves to a different method, and show which method was tapped. Declining must send nothing and leave the list open. Tapping the method the order already has should go through without a question, as it does now. An open question must survive a rotation of the device.

The tap handler does one thing today: it takes the shipping id at the tapped position and passes it to applyShipping. Nothing stands between the touch and the request. The class comment says what follows: on success the screen sets RESULT_OK and closes. So a mistaken tap changes the order and also removes the list on which the user could have noticed the mistake.

Take an order whose current shipping id is "3" and a list with the ids "3", "5" and "8". A stray tap on position 2 sends "8" at once under the present handler. With a question in between, the same tap only records position 2 and opens a dialog. Cancelling puts the recorded position back to INVALID_POSITION, which is -1, and no request goes out. Confirming sends "8", exactly the id that goes out today.

A bare "are you sure" is not enough here, because the likely error is hitting the neighbour of the intended row. The dialog has to show what was tapped. Building a label would mean picking fields from the shipping entry, and the handler only relies on its id. The list adapter already knows how to draw a row, so I ask it for a fresh view at that position, with a null recycled view and the list as parent, and place that in the dialog. The user then sees the row as the list presents it, and the two cannot drift apart if the row design changes later.

I considered a select-then-save flow with a button in the title bar. It would need a layout change, and probably also a way for the adapter to move its mark to an unsaved choice. A dialog keeps the work inside this screen and leaves the row tap as the only gesture to learn. I use the platform AlertDialog with fixed Chinese texts for the question and its two buttons.

Tapping the method the order already has is a different case. No change is at stake, so asking whether to change to it would be odd. I compare the tapped id with the order's shipping id and, when they are equal, call applyShipping directly. In the example, position 0 sends "3" without a question before and after. I prefer this to closing without a request, since that would alter what the starting screen receives. The comparison assumes that the order holds its id as a string like the list entries do, which is probably so but worth checking; otherwise the current row would merely raise a needless question.

Rotation needs care, because a plain AlertDialog is not restored with a recreated activity. Without extra work the question would vanish and the user might believe the change had been made. I keep the asked position in a field, write it in onSaveInstanceState, and reopen the question at the end of onCreate if a valid position comes back. That has to follow initViews, because the dialog needs both the shipping data and the adapter. The shipping data comes from the launching intent's extra, so after recreation the same position should mean the same row.

A position is a better thing to save than the id. The dialog needs it to draw the row, and the id follows from it through the shipping list. Saving both would only give two values that have to agree.

The dialog must also not outlive its activity, or Android reports a leaked window. I dismiss it in onDestroy. This does not spoil the restore: the state is saved before the activity is destroyed, so when the dismiss listener resets the field, the saved bundle already holds the position. The same listener covers both buttons, the back key and a touch outside the dialog, so there is one place where the question counts as closed.

The recorded position also serves as a guard. If a second tap reaches the list before the dialog takes over input, the handler returns at once while a question is open. Otherwise two dialogs could stack up, and closing one would clear the position that belongs to the other.

For the rest of the program the contract is narrow. SettlementActivity starts this screen with the settlement data under the "data" extra, and that stays valid. CartTest asserts that this screen is the one in front, and opening it is unaffected. Any test that goes on to tap a different method and expects an immediate request would now have to press the confirm button first, so that still has to be checked.

Tests should pin down five things: a tap on a different row sends nothing until it is confirmed; confirming sends the id of that row; cancelling sends nothing and leaves the list usable for another tap; a tap on the current method is sent without a dialog; and a recreated activity shows the question for the same row, and confirming it there sends the right id. The last one matters most, because it crosses the saved state, the adapter and the intent data together.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a shipping method for an order being settled: rows come from the shipping
- * list carried in the launching intent, and tapping one sends that method's id to the server. On
+ * list carried in the launching intent. Tapping one asks the user to confirm, and confirming sends
+ * that method's id to the server; the method the order already has is sent without asking. On
  * success the screen sets RESULT_OK and closes; on failure it stays and shows the server's message
  * so another row can be tried.
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
     private DistributionAdapter distributionAdapter;
     private DelayDismissDialog loadingDialog;
     private SettlementData settlementData;
+    private static final String STATE_ASKED_POSITION = "askedPosition";
+    private AlertDialog confirmDialog;
+    // The row being asked about, or INVALID_POSITION while no question is open.
+    private int askedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The callback dismisses the dialog before branching, so it closes whether the change
@@ -58,6 +65,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tapped row in a dialog and sends its method only once the user confirms.
+     */
+    private void askShipping(final int position) {
+        askedPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更改为以下配送方式？")
+                // The adapter draws the row, so the question shows it as the list does.
+                .setView(distributionAdapter.getView(position, null, listView))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShipping(settlementData.getShipping_list().get(position).getShipping_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                askedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void initViews() {
@@ -86,13 +119,42 @@
         setContentView(R.layout.activity_distribution);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_ASKED_POSITION, AdapterView.INVALID_POSITION);
+            if (position != AdapterView.INVALID_POSITION) {
+                askShipping(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASKED_POSITION, askedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Position indexes the same shipping list the adapter shows, so the id sent matches the
+        if (askedPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Position indexes the same shipping list the adapter shows, so the id matches the
         // tapped row.
-        applyShipping(settlementData.getShipping_list().get(position).getShipping_id());
+        String shippingId = settlementData.getShipping_list().get(position).getShipping_id();
+        if (shippingId.equals(settlementData.getOrder().getShipping_id())) {
+            // The order already has this method, so there is no change to confirm.
+            applyShipping(shippingId);
+        } else {
+            askShipping(position);
+        }
     }
 }
